Shake detection reacts very differently depending on which way the phone is shaken. The detector compares the overall size of the accelerometer reading against gravity, so a push along the direction of gravity is caught at the configured sensitivity, while a sideways shake has to be several times stronger before it registers. A reading that hovers around the threshold can also count one jerk as several shakes and trigger the next scenario too early. Shakes should be judged by the motion itself, whatever the direction, and each physical jerk should count once.

Right now `onSensorChanged` takes the length of the raw accelerometer vector and compares how far it is from `SensorManager.GRAVITY_EARTH` with `mSensitivity`. A shake is counted on the rising edge of `isShaking`, within a one-second window measured by `SHAKE_WINDOW_NS`. The raw vector always includes gravity. Subtracting gravity from its length is only the same as measuring the motion when the motion is parallel to gravity.

Take a phone lying flat, so gravity is about 9.81 on z, and a sideways shake of 5 m/s² on x. The length is sqrt(25 + 96.2) ≈ 11.01, and 11.01 − 9.81 ≈ 1.2. That is below the default sensitivity of 3, so nothing counts. A vertical push of 3.5 gives |13.31 − 9.81| = 3.5 and does count. Working backwards, a sideways shake needs about sqrt(12.81² − 9.81²) ≈ 8.2 m/s² to reach the same threshold. The sensitivity the wallpaper passes in through `updateConfiguration` therefore means something different for every direction. Since people mostly shake a phone sideways, that is the common case and also the worst one.

The second weakness is the edge detection. `mIsShaking` goes back to false as soon as a single sample falls below the threshold. Take successive samples of 3.2, 2.9 and 3.1 deviation from one physical jerk at the game sample rate. Today they produce two rising edges, so two counts, and with a small `mShakeCount` that can fire the listener from a single motion.

I want to measure the acceleration apart from gravity instead. Without a gravity or linear-acceleration sensor, the usual way is to follow gravity with a low-pass filter on the raw readings and subtract that estimate. I could register the platform's linear acceleration sensor instead, but it is not present on every device, often rests on a gyroscope, and would mean managing a second sensor in `setEnable`. A filter inside the detector works anywhere the accelerometer does.

The filter's weight should come from the time between events, not a fixed per-sample factor, because `SENSOR_DELAY_GAME` is only a hint and the real rate varies by device. With a time constant of 200 ms, the weight given to the old estimate is tau / (tau + dt). At a 20 ms interval that is 200 / 220 ≈ 0.91. For a shake at about 2.5 Hz, ωτ ≈ 3.1, so the high-pass side keeps roughly 95% of the motion. Slow tilting mostly ends up in the gravity estimate. After a long gap, dt dominates and the estimate simply snaps to the new reading, which is the right behaviour. I compute the linear part against the previous estimate and only then update it. Otherwise the deviation would shrink by the filter weight on every sample. I clamp dt at zero in case timestamps ever go backwards.

The first reading after enabling has no estimate to compare against, so I store it as gravity and skip detection for that sample. Judging it against a zero estimate would report about 9.81 of motion and start a false shake. That means `setEnable` has to clear the "have gravity" state when the detector is switched on. It should also reset `mIsShaking`, because that flag currently survives a disable and enable. If the detector was switched off mid-shake, it would swallow the first real shake after being switched back on.

For the repeated counting I add hysteresis. A shake starts when the linear acceleration exceeds `mSensitivity`, and it only ends once the acceleration drops below half of it. With the default of 3, the samples 3.2, 2.9 and 3.1 stay above 1.5, so they form one shake and count once. The rising-edge rule, the one-second window and the reset of `mCount` after firing stay exactly as they are, so the counting logic callers rely on does not move.

Nothing public changes shape. `create`, `updateConfiguration(float, int)`, `setEnable` and `destroy` keep their signatures, and the wallpaper still passes a sensitivity of 3 with a count taken from the preference. What changes is what the number means. It is now the size of the motion itself in m/s², in any direction, rather than the distance of the total reading from gravity. For vertical motion the two are the same, since a push of 3.5 still measures 3.5. For the flat-lying sideways shake of 5, the new lines give a linear acceleration of about 5, which passes 3 and counts. So the preference keeps its meaning for up-and-down shakes and becomes reachable for sideways ones. The field comment describing the sensitivity has to say this. The comment on the counting block stays true.

There are edge cases. Turning the phone quickly, say ninety degrees in half a second, leaves the estimate lagging, and part of gravity briefly shows up as motion. With a 200 ms constant that error stays well below a deliberate shake, and a single turn gives one edge, not three within a second. A shorter constant would reduce this but blunt slower shakes, so 200 ms is a compromise. `GRAVITY_EARTH` is no longer referenced, but `SensorManager` is still needed for registration, so the imports stay as they are.

A test should feed synthetic events through `onSensorChanged` with controlled timestamps. Samples at 20 ms intervals with a flat gravity of 9.81 on z and bursts of 5 on x should fire after `mShakeCount` bursts. The sequence 3.2, 2.9, 3.1 should count once. A slow rotation of gravity from z to x over a couple of seconds should never count. It should also check that the first event after `setEnable(true)` can never count as a shake, even when its reading is far from gravity.

@@ -15,6 +15,16 @@
      * A shake further than this from the previous one starts the count again.
      */
     private static final long SHAKE_WINDOW_NS = 1000000000L;
+    /**
+     * Time constant of the low-pass filter that follows gravity. Motion much slower than this is
+     * taken as the device turning, faster motion as a shake.
+     */
+    private static final long GRAVITY_TIME_CONSTANT_NS = 200000000L;
+    /**
+     * A shake ends once the acceleration drops below this share of the sensitivity, so that a
+     * reading hovering around the threshold is not counted as several shakes.
+     */
+    private static final float SHAKE_RELEASE_RATIO = 0.5f;
 
     public interface OnShakeListener {
         void onShake();
@@ -22,7 +32,8 @@
 
     private final SensorManager mSensorManager;
     private final OnShakeListener mListener;
-    // How far the acceleration must be from gravity, in m/s², to count as a shake.
+    // How large the acceleration apart from gravity must be, in m/s², in any direction, to count
+    // as a shake.
     private float mSensitivity = 3f;
     private int mShakeCount = 3;
     private int mCount = 0;
@@ -30,6 +41,10 @@
     private boolean mIsShaking = false;
     private boolean mEnabled = false;
     private boolean mDestroyed = false;
+    // Low-pass estimate of gravity, following the device as it turns.
+    private final float[] mGravity = new float[3];
+    private boolean mHasGravity = false;
+    private long mLastEventTime = 0;
 
     private ShakeDetector(SensorManager sensorManager, OnShakeListener listener) {
         mSensorManager = sensorManager;
@@ -52,6 +67,8 @@
         }
         mEnabled = enable;
         mCount = 0;
+        mIsShaking = false;
+        mHasGravity = false;
         if (enable) {
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                     SensorManager.SENSOR_DELAY_GAME);
@@ -73,8 +90,33 @@
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
-        float acceleration = (float) Math.sqrt(x * x + y * y + z * z);
-        boolean isShaking = Math.abs(acceleration - SensorManager.GRAVITY_EARTH) > mSensitivity;
+        if (!mHasGravity) {
+            // Take the first reading as gravity; the filter follows from there.
+            mGravity[0] = x;
+            mGravity[1] = y;
+            mGravity[2] = z;
+            mHasGravity = true;
+            mLastEventTime = event.timestamp;
+            return;
+        }
+        // Measure the motion against the gravity estimate so far, then let the estimate follow.
+        float lx = x - mGravity[0];
+        float ly = y - mGravity[1];
+        float lz = z - mGravity[2];
+        long dt = Math.max(0L, event.timestamp - mLastEventTime);
+        mLastEventTime = event.timestamp;
+        float alpha = (float) GRAVITY_TIME_CONSTANT_NS / (GRAVITY_TIME_CONSTANT_NS + dt);
+        mGravity[0] = alpha * mGravity[0] + (1 - alpha) * x;
+        mGravity[1] = alpha * mGravity[1] + (1 - alpha) * y;
+        mGravity[2] = alpha * mGravity[2] + (1 - alpha) * z;
+        float acceleration = (float) Math.sqrt(lx * lx + ly * ly + lz * lz);
+        boolean isShaking;
+        if (mIsShaking) {
+            // A shake lasts until the acceleration has clearly settled.
+            isShaking = acceleration > mSensitivity * SHAKE_RELEASE_RATIO;
+        } else {
+            isShaking = acceleration > mSensitivity;
+        }
         // A shake counts once, when the acceleration first goes beyond the sensitivity.
         if (isShaking && !mIsShaking) {
             if (event.timestamp - mLastShakeTime > SHAKE_WINDOW_NS) {
